The retry and selection callback built for case 0 always reports ArtworkQuery.Discover to its delegate. Any screen that shows a different artwork query cannot reuse it without the query being mislabelled. The query should be choosable when the dispatcher is created. Existing callers must keep getting Discover.

Case 0 casts the first argument to a DataType, null-checks it with l_2.f, and calls the delegate with the pair (ArtworkQuery.Discover, type). The query is hard-coded at the call site inside `p`. So the only screen this branch fits is the discover screen, which today builds it as `new ActionDispatcher(0, onRetry)`. A different listing that wants the same DataType-to-delegate adaptation would either get the wrong query or need its own near-copy of this class.

The natural fix is to hold the query as a final field next to `caseIndex` and `delegate`, fixed at construction like the case selector. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with ArtworkQuery.Discover. That keeps every current `new ActionDispatcher(n, fn)` call compiling and behaving the same. I prefer this to adding a new case index for each query. A new case index would repeat the case 0 body and tie the class to a list of queries it has no reason to know. It is also better than making the field mutable, which would let the reported query change after the lambda has been handed to the composer.

The field only matters for case 0. Cases 1 through 4 and the default branch never read it, so composable callers passing indices 1 to 5 are unaffected. I do not add a separate null check on the query. A caller that deliberately passes null would simply see null forwarded, the same way the delegate itself is not checked. The header comment says case 0 pairs the type with ArtworkQuery.Discover, so it has to mention that the query is now a constructor choice defaulting to Discover. The new field gets a short doc comment in the style of the one on `caseIndex`.

For example, `new ActionDispatcher(0, onRetry)` receiving a DataType T calls `onRetry.invoke(ArtworkQuery.Discover, T)` today, and it still does so afterwards. `new ActionDispatcher(0, onRetry, q)` with some other ArtworkQuery value q calls `onRetry.invoke(q, T)`. A test should pin both: the two-argument constructor yields Discover, and the three-argument one passes its query through unchanged for case 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts a kotlin Function2 into the pq.n_2 callback p, picking a fixed behaviour by caseIndex.
- * Case 0 passes a DataType to the delegate together with ArtworkQuery.Discover; all other cases
+ * Case 0 passes a DataType to the delegate together with query, which is ArtworkQuery.Discover
+ * unless another query is given at construction; all other cases
  * take a b1.n_2 and an Integer flag word and, depending on $composer.L, either reach the delegate
  * or call O.
  */
@@ -25,10 +26,19 @@
      */
     public final int caseIndex;
     public final kotlin.jvm.functions.Function2 delegate;
+    /**
+     * Query handed to the delegate ahead of the DataType in case 0; the other cases ignore it.
+     */
+    public final ArtworkQuery query;
 
     public ActionDispatcher(int caseIndex, kotlin.jvm.functions.Function2 delegate) {
+        this(caseIndex, delegate, ArtworkQuery.Discover);
+    }
+
+    public ActionDispatcher(int caseIndex, kotlin.jvm.functions.Function2 delegate, ArtworkQuery query) {
         this.caseIndex = caseIndex;
         this.delegate = delegate;
+        this.query = query;
     }
 
     @Override
@@ -38,7 +48,7 @@
                 DataType type = (DataType) first;
                 ((Integer) second).intValue();
                 l_2.f(type, "type");
-                this.delegate.invoke(ArtworkQuery.Discover, type);
+                this.delegate.invoke(this.query, type);
                 return b0_2.a;
             }
             case 1: {
